Refreshing the category grid makes its read times unreliable. Each refresh shows every category without its read time until the lookup finishes, and a failed lookup leaves them blank. A lookup that started before a tap can replace the newer time with an older one. When two loads overlap, an older response can replace newer categories, on screen and in preferences, and stop the spinner early.

Read times on screen should survive a refresh unless the lookup has a different value, and a tap during a lookup should win. Older responses should never replace newer ones, and the spinner should follow the newest load. Only rows whose read time changes should redraw after a lookup.

The problem starts in `showCategories`. It passes the new list to `mAdapter.setNewData` at once, and only then asks `mRepo.categoryReadTimes` for the read times. The list is probably built afresh on each load, so its rows begin with whatever default `ArticleCategory` has for `readTime`. Until the lookup answers, a grid that was showing read times shows none.

If the lookup fails, that gap becomes permanent for the load. `onError` is empty, and its comment says that the list stays on screen without read times. That is acceptable on a first load, when there is nothing better to show. On a refresh it throws away values that the user was looking at a moment earlier.

There is a second way to lose a read time. A tap stores the current time in preferences, reads it back into `category.readTime` and redraws the row. If a lookup is still running at that moment, its `onSuccess` later writes `time.timestamp` into the same object without any check, because the adapter and `result` share their elements. The result may have been read before the tap, so the older value wins.

The third weakness is in `loadData`. Nothing ties a response to the call that started it, and both `onSubscribe` methods ignore their `Disposable`. A first load and a swipe can therefore run side by side, and whichever finishes last decides what is shown and what `setCategories` saves. Any finishing load also sets `isRefreshing` to false, even when the swipe's own request is still running.

A small example shows the overlap. Suppose the opening load is slow, the user swipes, and the swipe's response arrives first. Under the present lines the grid shows the swipe's categories, and then the opening load's older response replaces them and is also written to preferences. With numbered loads the opening load is 1 and the swipe is 2. Load 2 sets `mShownLoad` to 2, and when load 1 arrives, the comparison 1 < 2 makes it return before it saves or shows anything.

I considered simply cancelling the previous load whenever a new one starts. That has a cost on the first load: if load 1 would have succeeded and load 2 fails, cancelling leaves the grid empty, although a good response was on its way. Comparing with `mShownLoad` keeps load 1's response in that case, because nothing newer has been shown yet. Only a response older than what is on screen is ignored.

Cancelling has another drawback in RxJava 2. An error raised after disposal has no observer left and may go to the global error handler, which can end the app if none is installed. Today such errors reach `onError` and are absorbed there. I do not know how the view model and the repository produce their results, so I prefer to let the requests finish and judge their answers on arrival.

The spinner needs a different rule from the data. It should stop when the newest load ends, so both `onSuccess` and `onError` compare `load` with `mLatestLoad`. The spinner cannot get stuck as long as every load ends in one of those two callbacks, because the newest load then always reaches a matching comparison. An older load that finishes earlier may still show its categories, but the spinner rightly keeps turning.

For the read times, I also considered waiting for both results and showing them together. That would hold back the grid behind the lookup, whereas the present code deliberately shows categories first. The repository might also depend on the categories that were just saved, which would have to be checked before changing the order. Copying the times already on screen into the new rows avoids both concerns: the list still appears at once, and the lookup still starts after the save.

The copying has to happen before `setNewData`, since afterwards the adapter's data is the new list itself. Rows are matched by `id`, the same key that the lookup uses. On the first load the adapter has no rows, so nothing is copied and the defaults stand. If the lookup succeeds but has no entry for a category, the copied time also remains. I think that is right, because a missing entry says nothing that contradicts the time on screen.

Taps need a record of their own. I keep the ids stamped since the last lookup began in `mTappedDuringLookup`, clear it just before each lookup starts, and skip those ids when the answer arrives. Comparing timestamps would be an alternative, but it assumes that the device clock and the repository's values are comparable. The set only relies on the order of events. Clearing it matters too, because a lookup that starts after a tap should be trusted again.

With concrete values, suppose the "Medical" row shows 1000 and the user refreshes. Today the new row loses 1000 until the lookup returns it, or for good if the lookup fails. With the copy it shows 1000 throughout. If the user taps it during the lookup and the stored time is 5000, a late answer of 1000 sets the row back today, while the new check leaves 5000 in place.

The lookup no longer needs `notifyDataSetChanged`. Most times will usually equal the copied ones, so I redraw a row only when its value differs. The index in `result` is also the adapter position, because the adapter receives a copy in the same order and a tap only puts the same object back at its own position. That only holds while this list is the one on screen, so a lookup belonging to an earlier load must be dropped, which the comparison with `mShownLoad` does.

A test should drive the categories and the read times from sources it can complete by hand. It should finish two loads in reverse order and check the grid, the saved categories and the spinner, and then let the second load fail to see that the first one's response still appears. It should also refresh with a failing lookup and tap a row while a lookup is pending. `MainFragment` creates this fragment through `newInstance()`, and the existing tests find its list by `R.id.list`, so neither is affected.

@@ -2,7 +2,9 @@
  * Shows article categories in a two-column grid that can be refreshed by a swipe. loadData fetches
  * categories through the view model, saves them as JSON in preferences, maps each one to an
  * ArticleCategory and passes the list to showCategories. showCategories displays the list at once,
- * then fills in saved read times from the repository on the main thread. Tapping a restricted
+ * with the read times that were already on screen, then updates them from the repository on the
+ * main thread. Loads can overlap, and a response older than the one on screen is ignored, so the
+ * grid and the saved JSON never go back to older categories. Tapping a restricted
  * category opens a progress dialog and asks the view model for the user's clinic or specialty
  * applications, and the observers set up in initView close it. Tapping an open category starts
  * CategoryArticleActivity with the category as JSON, and both branches then stamp the category's
@@ -58,6 +60,21 @@
      * observers and the failure handler only dismiss the latest dialog.
      */
     private var mProgressDialog: ProgressDialogFragment? = null
+    /**
+     * Number of the newest load that loadData has started, counting from 1. Only this load may
+     * stop the refresh spinner.
+     */
+    private var mLatestLoad = 0
+    /**
+     * Number of the load whose categories are on screen, or 0 before the first response. It can be
+     * lower than mLatestLoad while a newer load is running or after a newer load has failed.
+     */
+    private var mShownLoad = 0
+    /**
+     * Ids of the categories tapped since the last read time lookup started. The lookup may have
+     * read its values before the tap, so it must not overwrite the read times of these rows.
+     */
+    private val mTappedDuringLookup = HashSet<String?>()
 
     companion object {
         fun newInstance(): CategoryListFragment {
@@ -112,6 +129,9 @@
                         // what preferences hold, and notifyItemChanged redraws only that row.
                         PreferenceLogic.getInstance().setCategoryReadTime(System.currentTimeMillis(),category.id)
                         category.readTime=PreferenceLogic.getInstance().getCategoryReadTime(category.id)
+                        // A lookup that is still running may return an older time for this
+                        // category, so the tap is remembered until the next lookup starts.
+                        mTappedDuringLookup.add(category.id)
                         mAdapter.setData(i, category)
                         mAdapter.notifyItemChanged(i)
 
@@ -135,26 +155,60 @@
         observe(this, mViewModel.applicationsFailed) { mProgressDialog?.dismissAllowingStateLoss() }
     }
 
-    private fun showCategories(result: List<ArticleCategory>) {
+    /**
+     * Copies the read times on screen into the matching items of result, so that a refresh starts
+     * from what the user already sees. It has to run before result replaces the adapter's data.
+     * A category that is not on screen yet keeps its default read time.
+     */
+    private fun keepShownReadTimes(result: List<ArticleCategory>) {
+        result.forEach { category ->
+            mAdapter.data.find { it.id == category.id }?.let { shown ->
+                category.readTime = shown.readTime
+            }
+        }
+    }
+
+    /**
+     * Writes the looked up times into result and redraws only the rows whose time differs. Result
+     * must be the list on screen, because its indexes are used as adapter positions. A category
+     * without an entry in times keeps the read time it has.
+     */
+    private fun applyReadTimes(result: List<ArticleCategory>, times: List<CategoryReadTime>) {
+        times.forEach { time ->
+            // The tap is newer than this lookup, so its read time stays.
+            if (time.category in mTappedDuringLookup) return@forEach
+            val row = result.indexOfFirst { it.id == time.category }
+            if (row >= 0 && result[row].readTime != time.timestamp) {
+                result[row].readTime = time.timestamp
+                mAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Shows the categories of the given load at once, then looks up their read times.
+     */
+    private fun showCategories(result: List<ArticleCategory>, load: Int) {
+        keepShownReadTimes(result)
         // toMutableList copies the list but not its elements, so the adapter holds the same
-        // ArticleCategory objects as result. Setting readTime on result's items in onSuccess
-        // changes what the adapter shows, which is why notifyDataSetChanged alone is enough.
+        // ArticleCategory objects as result, in the same order. Setting readTime on result's items
+        // in applyReadTimes therefore changes what the adapter shows once the row is redrawn.
         mAdapter.setNewData(result.toMutableList())
+        // Earlier taps are already stored when this lookup starts, so only later ones count.
+        mTappedDuringLookup.clear()
         mRepo.categoryReadTimes
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<CategoryReadTime>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: List<CategoryReadTime>) {
-                    t.forEach { time ->
-                        result.find { it.id==time.category }?.apply {
-                            this.readTime=time.timestamp
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                // On failure the list stays on screen without read times.
+                    // A newer load has replaced result and started its own lookup, so the
+                    // positions in result may no longer match the grid.
+                    if (load != mShownLoad) return
+                    applyReadTimes(result, t)
+                }
+
+                // On failure the list stays on screen with the read times it was shown with.
                 override fun onError(e: Throwable) {
                 }
             })
@@ -162,12 +216,20 @@
 
     override fun loadData(isRefresh: Boolean) {
         // isRefresh is not used, so a swipe refresh runs the same fetch as any other call.
+        val load = ++mLatestLoad
         mViewModel.loadData()
             .subscribe(object : SingleObserver<List<Category>> {
                 override fun onSuccess(t: List<Category>) {
-                    // The refresh spinner is stopped on both success and error, so a swipe never
-                    // leaves it spinning.
-                    mBinding.layoutRefresh.isRefreshing = false
+                    // The newest load stops the refresh spinner on both success and error, so a
+                    // swipe never leaves it spinning. An older load leaves it alone, because the
+                    // newer request is still running or has already stopped it.
+                    if (load == mLatestLoad) mBinding.layoutRefresh.isRefreshing = false
+
+                    // Responses can arrive out of order. One that is older than the categories on
+                    // screen is neither saved nor shown. An older response is still used while
+                    // nothing newer has arrived, in case the newer load fails.
+                    if (load < mShownLoad) return
+                    mShownLoad = load
 
                     PreferenceLogic.getInstance().setCategories(Gson().toJson(t))
 
@@ -215,12 +277,13 @@
                     }
                     // Categories are shown in the order the server returned them, so the first
                     // two, which fill full rows, are the first two received.
-                    showCategories(articleCategories)
+                    showCategories(articleCategories, load)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
+                // The categories on screen, if any, stay as they are.
                 override fun onError(e: Throwable) {
-                    mBinding.layoutRefresh.isRefreshing = false
+                    if (load == mLatestLoad) mBinding.layoutRefresh.isRefreshing = false
                 }
             })
     }
